An alert coachmark that carries a plain title and message but no styleA or styleB loses that text, because the style getters look only at the style fields. The same happens to the body of a pulse coachmark. Those two texts should appear, worded exactly as the definition gives them, whenever the matching style is absent. Coachmarks that do set their styles must read as they do today.

getStyleA and getStyleB each hand their own style field to FlipboardManager.instance.resolve and return whatever comes back. Neither considers that the definition may hold its wording in title or message instead. The hint code takes a dialog's title from getStyleA and a pulse's body from getStyleB, so for those callers the getters are the only route to the text. When a definition fills title and message and leaves the styles unset, the getters ask the manager to resolve null, and the wording that did arrive is never considered.

I want the decision inside the two getters, because the callers already go through them and need no change. Copying title into styleA when the definition is read would blur which field was really sent, and would also push plain wording through resolve. Nothing here says what resolve does with text that is not a style string, so the fallback returns title or message untouched. A small private helper holds the rule for both getters: a style that is set wins, and the plain text is used only when the style is null and the text is not.

The fallback has to depend on type. For an alert, styleA is the heading, and styleB is probably the message that goes with it; for a pulse, styleB is the body. I have no such evidence for what styleA means on a pulse, or for what either style means on a lightbox, where it might not be wording at all, so those combinations keep resolving the style as now. The styles C and D serve as button texts in the dialog, and neither a title nor a message is a button label, so they stay out of this.

Take a coachmark whose type equals ALERT_TYPE, with styleA null and title "Save for later". Today getStyleA returns resolve(null), whatever that yields, and the title is ignored; afterwards it returns "Save for later". If the same coachmark has styleA set to "hint_title", both the present and the new code return resolve("hint_title"), and title plays no part. With styleA and title both null the call is still resolve(null), so a definition with no text at all behaves as before. An empty styleA counts as set and is still resolved, since someone may send it to blank the heading on purpose.

Two comments stop being true and need mending: the one at the top, which says the manager must exist before any style getter is called, and the one on getStyleA, which says all four getters work the same way. The manager is still needed on every path except the fallback. Tests should pin down that a set style wins over the plain text, that an alert falls back for both getters, that a pulse falls back for getStyleB only, and that a lightbox never falls back. The fallback cases can run without a manager, which also proves that the text is not resolved.

@@ -2,7 +2,8 @@
  * Coachmark definition with filter fields for page, tags, locales and conditions, plus timing,
  * four styles, sizes, text and an optional action. The style getters resolve their string through
  * FlipboardManager.instance every time they run, so that manager must exist before any of them is
- * called.
+ * called. The one exception is an alert or pulse without the style in question, which may answer
+ * with its plain title or message instead.
  */
 package flipboard.model;
 
@@ -69,17 +70,37 @@
     public float postPresentationDelay;
 
     /**
-     * Returns the resolved form of styleA, never the raw field; the other three style getters work
-     * the same way.
+     * Returns the resolved form of styleA, never the raw field. An alert without a styleA returns
+     * its title as it stands, if it has one. styleC and styleD are always resolved.
      */
     public String getStyleA() {
+        if (ALERT_TYPE.equals(type)) {
+            return resolveOrText(styleA, title);
+        }
         return FlipboardManager.instance.resolve(styleA);
     }
     
     public String styleB;
 
+    /**
+     * Returns the resolved form of styleB. An alert or pulse without a styleB returns its message
+     * as it stands, if it has one.
+     */
     public String getStyleB() {
+        if (ALERT_TYPE.equals(type) || PULSE_TYPE.equals(type)) {
+            return resolveOrText(styleB, message);
+        }
         return FlipboardManager.instance.resolve(styleB);
+    }
+
+    /**
+     * Only a null style gives way to the text; an empty one counts as set and is resolved.
+     */
+    private static String resolveOrText(String style, String text) {
+        if (style == null && text != null) {
+            return text;
+        }
+        return FlipboardManager.instance.resolve(style);
     }
     
     public String styleC;
